The sport summary's calorie-balance chart plots only the raw balance for each record. Daily values swing a lot, so it is hard to see from the chart whether the user is generally eating more than they burn or less. We want a second line on the same chart that shows the recent trend: each point averages the balance over the last week of records, or over fewer when the history is shorter. It needs its own colour, and the axis range and the list view must stay as they are.

Today `refreshChart` builds one series, titled "饮食", from `fragment.records`. For each record it takes `sub(AppConstants.currentUser.getSupport())` as the balance and places it at index `i`. It passes the record's day to `fragment.renderer.a(i, ...)` and tracks a running minimum and maximum that both start at 0. When the loop ends it hands either 30 or `maxValue / 10 + maxValue` to `renderer.c`, and either `minValue + minValue / 10` or 0 to `renderer.b`. After that it gives the one series to `fragment.chartData` and calls `chartView.e()`. `onCreate` mirrors this on a smaller scale: it gives `chartData` a single empty "饮食" series and configures exactly one `org.achartengine.c.f` object, `line1`, which goes to `renderer.a(line1)`.

So the chart carries exactly one piece of information per record. When balances alternate between surplus and deficit, the line zig-zags around zero and the eye cannot tell whether the week as a whole leans one way. The list mode has the same limitation, but the list is a per-record view by nature. The chart is where a trend belongs, and the chart is where this file already does all the numeric work.

I will keep a fixed trailing window of seven records. Each trend point averages the balances from `max(0, i - 6)` through `i`. With fewer than seven records before a point, it averages over what exists rather than leaving the point out. That keeps the trend line as long as the balance line, so the two are always the same length. A centred window would look smoother, but it would need future records to draw today's point, and the last points would be missing or lopsided. For a "how am I doing lately" reading, a trailing window is the honest choice. Seven is a week when records are daily. I keep it as a private constant, `TREND_WINDOW`, next to a constant for the new series title, `TREND_TITLE`, so neither is spread through the code as a bare literal.

The averaging goes into its own static helper, `rollingAverage(float[], int)`. It takes the balances as a plain array and returns an array of the same length. I keep it apart from the chart calls so it can be checked without any view or user object in place. I compute each point's sum directly over its window instead of keeping a running sum. Windows are tiny, and a running float sum that adds and subtracts drifts slightly. Summing each window directly means every average is exactly the mean of real balances, so it can never exceed the largest balance or fall below the smallest.

That property matters for the axis. The upper value handed to `renderer.c` comes from `maxValue`, and the lower value handed to `renderer.b` comes from `minValue`. Both are still taken only over the raw balances. Every average lies between the smallest and the largest balance of its window, so it also lies within the overall `minValue` and `maxValue`. The existing bounds already fit the trend line, and I leave that arithmetic and its comments alone. Folding the averages into the min/max tracking would change nothing and would only suggest that it could.

In the loop, I record each balance into a `balances` array alongside the existing `series.a(i, balance)` call, then derive the averages afterwards. I keep `AppConstants.currentUser.getSupport()` inside the loop rather than hoisting it. When `records` is empty, the current code never touches `currentUser`. Hoisting the call would turn an empty load with no user into a `NullPointerException`, which is a behaviour change nobody asked for. The comment about `currentUser` having to be set stays true as written.

The trend series is handed to `fragment.chartData` right after the balance series, in the same call form. In `onCreate` I give `chartData` an empty trend series right after the empty balance series, so the chart starts with two series before any data arrives. I configure a second `org.achartengine.c.f`, `line2`, and pass it to `renderer.a` right after `line1`. The library most likely pairs series with these renderer objects by order, which is why the series order in `refreshChart` and in `onCreate` has to match the order of `line1` and `line2`. I place both consistently: balance first, trend second.

For `line2` I make the same sequence of calls as for `line1`, with the same arguments, except for the two colour values. It gets `Color.rgb(230, 126, 34)` and `Color.argb(40, 230, 126, 34)`. `line1` is already known to look right on this chart, so reusing its call sequence is the least risky choice. Only the hue has to differ for the two lines to be told apart. I do not experiment with the other arguments.

The `renderer == null` guard in `onCreate` still covers everything, because the new renderer setup lives inside the same block. The two series are given to `chartData` outside that block on every `onCreate`, just as the single series is today. Each fresh `chartData` therefore starts with both series in place.

The list side does not change. `listAdapter` is built over `listItems`, and `refreshChart` still attaches it to `listView` at the end. `updateView` still only toggles visibility in chart mode. Nothing in the adapter needs the average, and adding an extra column to the list would be a different feature.

Take balances of 100, -50 and 200 for three records. Today the chart shows one line through those three points. `renderer.c` gets 220, because 200 is at least 30 and 200 / 10 + 200 = 220. `renderer.b` gets -55. With the change, the same balance line and the same bounds remain, and a second line runs through 100, 25 and about 83.33. The first point averages only itself, the second averages 100 and -50, and the third averages all three. All three averages lie between -50 and 200, as argued above.

With ten records whose balances are 0, 10, 20 and so on up to 90, the tenth point averages the seven balances from 30 through 90, which is 60. The seventh point averages 0 through 60, which is 30. The first six points average over 1 to 6 values. The balance line reaches 90, so `renderer.c` gets 99. The trend line tops out at 60 and fits well within that. With zero records, both arrays are empty, both series stay empty, and `renderer.c` still gets 30, as before.

The file header comment says the fragment shows the balance "either as one chart series or as a list". That becomes false, so I reword it to describe the balance series together with the rolling average. I also extend the comment above `refreshChart` to say that it plots the trend too. The comment about the flag and the one about `chartView.e()` stay accurate as they are.

A test should pin down `rollingAverage` itself. An empty input gives an empty output. A single value returns itself. Inputs shorter than the window average over everything so far. For inputs longer than the window, the point at index `i` averages exactly indices `i - 6` through `i`, so 0 through 90 in steps of 10 must give 60 at index 9. For any input, every output must lie between the input's minimum and maximum, which is the property the axis code relies on. At the chart level, a check that `chartData` ends up holding two series after `refreshChart`, in balance-then-trend order, would guard the pairing with `line1` and `line2`.

@@ -1,7 +1,8 @@
 /*
  * Shows each record's calorie balance, the value NetModel.sub returns for the current user's
- * support value, either as one chart series or as a list, chosen by the parent
- * SportTotalFragment's chart mode. onCreate builds a single empty series, clears the static
+ * support value, either as a chart or as a list, chosen by the parent SportTotalFragment's chart
+ * mode. The chart holds two series: the balance itself and a trend line that averages the
+ * balance over the last TREND_WINDOW records. onCreate builds both series empty, clears the static
  * AppConstants.caloriesNetLoaded flag, and sets up the renderer. onCreateView adds the chart view
  * and starts CaloriesNetLoadTask only while that flag is false. The static refreshChart rebuilds
  * the series from records and attaches the list adapter again.
@@ -38,6 +39,10 @@
 public class CaloriesNetFragment extends TotalBaseFragment implements
 		View.OnClickListener {
 	private final String pageName = "CaloriesNetFragment";
+	/** Number of records, ending at the current one, that each trend point averages. */
+	private static final int TREND_WINDOW = 7;
+	/** Title of the series that holds the rolling average of the balance. */
+	private static final String TREND_TITLE = "趋势";
 	private BasicActivity activity;
 
 	@ViewInject(id = R.id.chart_container)
@@ -58,12 +63,15 @@
 		return new CaloriesNetFragment();
 	}
 
-	// Plots the calorie balance of each record against the user's support value
+	// Plots the calorie balance of each record against the user's support value, together with
+	// a trend line that averages the balance over the last TREND_WINDOW records
 	static void refreshChart(CaloriesNetFragment fragment) {
 		float defaultMin = 0.0f;
 		fragment.chartData.a();
 		fragment.renderer.X();
 		org.achartengine.b.d series = new org.achartengine.b.d("饮食");
+		org.achartengine.b.d trend = new org.achartengine.b.d(TREND_TITLE);
+		float[] balances = new float[fragment.records.size()];
 		// Both extremes start at 0, so the maximum never drops below 0 and the minimum never rises
 		// above 0.
 		float minValue = 0.0f;
@@ -73,10 +81,17 @@
 			// a NullPointerException.
 			float balance = fragment.records.get(i).sub(
 					AppConstants.currentUser.getSupport());
+			balances[i] = balance;
 			series.a(i, balance);
 			fragment.renderer.a(i, fragment.records.get(i).getDay());
 			maxValue = Math.max(maxValue, balance);
 			minValue = Math.min(minValue, balance);
+		}
+		// Every average lies between the smallest and largest balance of its window, so the
+		// bounds worked out from the balances below also fit the trend line.
+		float[] averages = rollingAverage(balances, TREND_WINDOW);
+		for (int i = 0; i < averages.length; i++) {
+			trend.a(i, averages[i]);
 		}
 		// If the largest balance is below 30 the call gets 30; otherwise it gets the maximum plus
 		// a tenth, so 400 gives 440.
@@ -91,12 +106,32 @@
 				: defaultMin;
 		fragment.renderer.b((double) yMin);
 		fragment.chartData.a(series);
+		// The trend series follows the balance series, in the same order as line1 and line2.
+		fragment.chartData.a(trend);
 		// This class calls chartView.e() and sets the list adapter here rather than in updateView,
 		// so chartView and listView must exist before refreshChart runs.
 		fragment.chartView.e();
 		fragment.listView.setAdapter(fragment.listAdapter);
 	}
 	
+	/**
+	 * Averages each value with the ones before it, using at most window values, so the first
+	 * points of a short history average over fewer records instead of being left out. Each
+	 * window is summed afresh, so every average is exactly the mean of the values it covers.
+	 */
+	private static float[] rollingAverage(float[] values, int window) {
+		float[] averages = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			int start = Math.max(0, i - window + 1);
+			float sum = 0.0f;
+			for (int j = start; j <= i; j++) {
+				sum += values[j];
+			}
+			averages[i] = sum / (i - start + 1);
+		}
+		return averages;
+	}
+
 	@Override
 	public final void loadData() {
 		new CaloriesNetLoadTask(this, (byte) 0).execute();
@@ -139,6 +174,7 @@
 		this.parentFragment = (SportTotalFragment) getParentFragment();
 		org.achartengine.b.d series = new org.achartengine.b.d("饮食");
 		chartData.a(series);
+		chartData.a(new org.achartengine.b.d(TREND_TITLE));
 		this.records = new ArrayList<NetModel>();
 		this.listItems = new ArrayList<NetModel>();
 		listAdapter = new NetBalanceAdapter(activity, listItems);
@@ -184,6 +220,19 @@
 			line1.b(Color.argb(40, 136, 204, 153));
 			line1.a(3.0f);
 			renderer.a(line1);
+			// Trend line: set up like line1, in its own colour so the two series can be told
+			// apart
+			org.achartengine.c.f line2 = new org.achartengine.c.f();
+			line2.a(Color.rgb(230, 126, 34));
+			line2.a(org.achartengine.a.j.POINT);
+			line2.b(false);
+			line2.t();
+			line2.b(smallFontSize);
+			line2.a(NumberFormat.getInstance());
+			line2.a(false);
+			line2.b(Color.argb(40, 230, 126, 34));
+			line2.a(3.0f);
+			renderer.a(line2);
 		}
 	}
 
